The APP branch of the mail-content screen repeats the same work in several places. The order-detail jump (read orderID and orderType from the handle, put them in a bundle, open OrderDetailActivity) is written out three times: twice under ordersDetail, one of which can never run, and once under ordersExecute. Three commands also repeat an identical jump to AccountPasswordActivity. Collapse this so each behaviour is written once. Every handle must still open the same screen with the same extras, show the same toast, or do nothing, exactly as it does today.

The APP branch of handleMessage parses the decoded handle into a map and walks a long else-if chain on cmd. The chain opens with a special ordersDetail branch. It matches only when cmd is ordersDetail and both orderType and orderID are present. It builds a bundle with an int orderType and a string orderID and starts OrderDetailActivity.

Much further down there is a second ordersDetail branch. It checks the same two keys and builds the same two extras. Because the first branch already takes every ordersDetail handle that has both keys, the true side of this second check is dead code. Only its else side, which shows the error toast held in title, can ever run. The ordersExecute branch right after it repeats the same bundle-building block a third time and does nothing when a key is missing.

This is the main duplication I want to remove. Three copies of one jump already differ in small ways. The first concatenates onto an empty string before parsing, the second and third use an Integer local, and the first builds its Intent from the activity while the others use getApplicationContext. None of these differences changes behaviour. They only make the reader wonder whether they should, and they give a later fix three places to drift apart.

I plan to pull the jump into one private helper that takes the handle map. If orderID or orderType is missing, it returns false without doing anything. Otherwise it reads orderID, parses orderType with Integer.parseInt, puts both into a Bundle under the same keys, starts OrderDetailActivity, and returns true.

The ordersDetail branch then becomes: if the helper returns false, show the toast with title. ordersExecute just calls the helper and ignores the result. That keeps today's silence when a key is missing, so the comment there stays true. The special branch at the top of the chain goes away entirely, and the chain starts at hospitalPage.

Moving the ordersDetail handling to its later position in the chain is safe. Every branch tests cmd.equals against a distinct literal, so only one branch can match a given cmd, and order among them does not matter.

The helper returns a boolean rather than taking a flag that says whether to toast. I chose this because the toast text is the title parameter of handleMessage. Keeping the toast at the call site leaves that parameter where it is used today. It also keeps the helper free of any notion of which command called it.

I considered keeping the first branch and deleting the second instead. That would not work: the else side of the second branch is the only place the missing-key toast lives. Folding the guard into the second branch and dropping the first is the arrangement that leaves every path reachable and none dead.

The second, smaller duplication is doctorBalance, doctorExpsGift and doctorReferralReward. Each starts AccountPasswordActivity from getApplicationContext with no extras, and the existing comment says as much. I plan to merge them into a single condition joined with ||, with the original Chinese labels kept beside each test so the meaning of each command is still readable. The comment shrinks to say that all three open AccountPasswordActivity with no extras. The start call is the same line as today.

Edge cases. A handle whose orderType is not a number still throws NumberFormatException from Integer.parseInt, as all three copies do now; I move that warning comment into the helper. A key that is present but mapped to null still makes toString throw, exactly as before, because containsKey is true for such a key and the helper checks keys the same way. Bundle key order differs from the first copy (orderID is now put before orderType), but a Bundle is keyed, so OrderDetailActivity reads the same values.

The Intent context changes for the former first branch, from the activity to getApplicationContext. The context only supplies the package for the ComponentName, and startActivity is still called on the activity itself. So the launched screen and its task behaviour are the same.

Two examples. Take a handle that decodes to {"cmd":"ordersDetail","orderID":"88","orderType":"2"}. Today the first branch matches and OrderDetailActivity opens with orderID "88" and int orderType 2. After the change, the ordersDetail branch calls the helper, which finds both keys and opens the same screen with the same two extras. Now take {"cmd":"ordersDetail","orderID":"88"}. Today the first branch fails its containsKey test, the later ordersDetail branch fails the same test, and the toast shows the error_handle_is_null text. After the change, the helper returns false and the same toast appears. For {"cmd":"ordersExecute","orderType":"2"}, nothing happens today and nothing happens afterwards. For {"cmd":"doctorExpsGift"}, AccountPasswordActivity opens before and after.

A test should pin down four cases: ordersDetail with both keys opens OrderDetailActivity with the right extras; ordersDetail missing either key shows the toast and opens nothing; ordersExecute missing a key does neither; each of the three account commands still opens AccountPasswordActivity. Nothing outside handleMessage needs to change. The static accessors, sendReject and sendReplyTran that the worker threads and listeners use are untouched, and no new import is needed, since Map, Bundle and Intent are already imported.

@@ -152,21 +152,7 @@
             String cmd=handleMap.get("cmd")==null?"":handleMap.get("cmd").toString();
             String id=handleMap.get("id")==null?"":handleMap.get("id").toString();
             LogUtil.log("", "cmd="+cmd+", id="+id);
-            if(cmd.equals("ordersDetail")&& handleMap.containsKey("orderType")&& handleMap.containsKey("orderID")){//订单详情   
-                // This branch runs only when orderType and orderID are present; otherwise the
-                // later ordersDetail branch shows the toast. Here
-                // orderType is passed on as an int extra, as OrderDetailActivity reads it.
-                String orderType="";
-                orderType+=handleMap.get("orderType").toString();
-                String id1="";
-                id1+=handleMap.get("orderID").toString();
-                Bundle bundle = new Bundle();
-                // A non-numeric orderType throws NumberFormatException here.
-                bundle.putInt("orderType", Integer.parseInt(orderType));
-                bundle.putString("orderID", id1);
-                Intent intent = new Intent(MyMailContentActiviry.this,OrderDetailActivity.class).putExtras(bundle);
-                startActivity(intent);
-            }else if(cmd.equals("hospitalPage")){//医院主页
+            if(cmd.equals("hospitalPage")){//医院主页
                 
                 Bundle bundle = new Bundle();
                 bundle.putString("hosID", id);
@@ -184,38 +170,21 @@
                 consultingBundles.putString("id", id);
             }else if(cmd.equals("doctorWork")){//医生工作台
             	
-            }else if(cmd.equals("doctorBalance")){//账户余额 
-            	// doctorBalance, doctorExpsGift and doctorReferralReward all open
-            	// AccountPasswordActivity with no extras.
-            	startActivity( new Intent(getApplicationContext(), AccountPasswordActivity.class));
-            }else if(cmd.equals("doctorExpsGift")){//心意礼物
-            	startActivity( new Intent(getApplicationContext(), AccountPasswordActivity.class));
-            }else if(cmd.equals("doctorReferralReward")){//推介奖励 
+            }else if(cmd.equals("doctorBalance")//账户余额
+            		||cmd.equals("doctorExpsGift")//心意礼物
+            		||cmd.equals("doctorReferralReward")){//推介奖励
+            	// All three open AccountPasswordActivity with no extras.
             	startActivity( new Intent(getApplicationContext(), AccountPasswordActivity.class));
             }else if(cmd.equals("orderBedManage")){//床位管理 
             	startActivity( new Intent(getApplicationContext(), AboutBedManagementMainActivity.class));
             }else if(cmd.equals("ordersDetail")){//订单消息 
-            	if (handleMap.containsKey("orderID")&& handleMap.containsKey("orderType")) {
-            		String orderID=handleMap.get("orderID").toString();
-            		Integer orderType=Integer.parseInt(handleMap.get("orderType").toString());
-            		Bundle extras = new Bundle();
-            		extras.putString("orderID", orderID);
-            		extras.putInt("orderType", orderType);
-            		startActivity( new Intent(getApplicationContext(), OrderDetailActivity.class).putExtras(extras));
-				} else {
+            	if (!openOrderDetail(handleMap)) {
 					FileUtils.showToast(getApplicationContext(),title);
 				}
             }else if(cmd.equals("ordersExecute")){//执行订单
             	// Both keys are required; if either is missing, nothing happens and no toast is
             	// shown.
-            	if (handleMap.containsKey("orderID")&& handleMap.containsKey("orderType")) {
-                	String orderID=handleMap.get("orderID").toString();
-                    Integer orderType=Integer.parseInt(handleMap.get("orderType").toString());
-                    Bundle extras = new Bundle();
-                    extras.putString("orderID", orderID);
-                    extras.putInt("orderType", orderType);
-                    startActivity( new Intent(getApplicationContext(),OrderDetailActivity.class).putExtras(extras));
-				}
+            	openOrderDetail(handleMap);
             }else if(cmd.equals("searchDoctor")){//找医生
             	FileUtils.showToast(this, "请确定医生端是否 有找医生功能？");
             }else if(cmd.equals("bedApply")){//床位预约
@@ -252,6 +221,25 @@
     }
     
     /**
+     * 打开订单详情；orderID 与 orderType 缺一则不跳转
+     * @param handleMap
+     * @return true if OrderDetailActivity was started
+     */
+    private boolean openOrderDetail(Map<String, Object> handleMap){
+        if (!handleMap.containsKey("orderID") || !handleMap.containsKey("orderType")) {
+            return false;
+        }
+        String orderID=handleMap.get("orderID").toString();
+        // A non-numeric orderType throws NumberFormatException here.
+        int orderType=Integer.parseInt(handleMap.get("orderType").toString());
+        Bundle extras = new Bundle();
+        extras.putString("orderID", orderID);
+        extras.putInt("orderType", orderType);
+        startActivity( new Intent(getApplicationContext(), OrderDetailActivity.class).putExtras(extras));
+        return true;
+    }
+    
+    /**
      * Every call starts a new thread with the caller's params.
      */
     public void sendReject(HashMap<String,String> params) {
